When no city has been picked yet, the profile city row has nothing useful to show. Once loading ends with a blank city name, the slot next to the location icon is simply empty, so nothing tells the user that a city can be chosen there. Let a screen optionally supply a hint text for this case. It should appear dimmed, so that it is not mistaken for a real city, and fade like the other contents of the slot. It must not show while loading or once a name is known. Existing calls must compile and look as they do now.

The slot currently knows two states. The header comment describes a cross-fade between a loader while loading and the city name otherwise, and the second `AnimatedVisibility` is driven by `visible = !isLoading` alone. Nothing looks at the content of `cityName`. Because `cityName` is a non-null `String`, a user without a city is probably represented by an empty or blank value, and the slot then fades in a name that has no visible characters.

Take `cityName = ""` with `isLoading = false`. Today `!isLoading` is true, so the name branch becomes visible and draws nothing readable. If the screen supplies the hint "Choose a city", the new `showPlaceholder` is true for the same input, the name branch gets `!isLoading && !showPlaceholder`, which is false, and the hint takes the slot. With `cityName = "Kazan"` and the same hint, `showPlaceholder` is false, so the name branch is visible exactly as it is under the present condition.

The hint text has to come from the caller. A hard-coded phrase inside the composable would change what every existing screen displays, and it would fix the wording and language in a layout component. I make the text nullable, with null meaning that there is no hint. In that case `showPlaceholder` is always false and the name condition reduces to `!isLoading`, which is the present behaviour, including the empty slot for a blank name.

Adding the parameter needs some care with call syntax. A defaulted parameter after `onClick` would break callers that pass the click handler as a trailing lambda, while one placed before `onClick` would break callers that pass the handler as the third positional argument. I do not know which form the screens use, so I keep the three-parameter signature and let it forward null to a four-parameter overload. There `onClick` stays last, so trailing-lambda syntax works for the new form too. The forwarding call names `placeholder`, so it can only resolve to the longer overload and cannot recurse.

A caller could instead substitute the hint for a blank `cityName` before calling. That needs nothing here, but the hint would then be drawn as if it were a city, and each screen would repeat the blank check. Choosing between the two texts inside the name branch would avoid a third `AnimatedVisibility`, but a change from hint to name would then swap the text abruptly. A separate branch lets the hint fade out while the name fades in, and the shared `Box` already lets its children overlap during a switch.

I use `isBlank` rather than `isEmpty`, because a name made only of spaces looks just as empty on screen. The hint is excluded while `isLoading` is true, so it never competes with the loader. If a screen turns `isLoading` off before it delivers the name, the hint will start to fade in for a moment; that ordering belongs to the caller. If the caller sets the hint to null at the moment the name arrives, `orEmpty()` keeps the outgoing branch safe, although its text vanishes at once instead of fading.

The hint uses the theme's `title` typography with start alignment, a limit of two lines and an alpha of 0.6f. I prefer alpha to a new colour because it relies on no theme colour that I would have to assume exists. Contrast at that alpha should still be checked by eye in both light and dark themes, if the app has both. The header comment and the comment that speaks of both animated children become inaccurate with a third state, so they need to be updated too.

A Compose UI test should pin down four cases: a blank name with a hint shows the hint, a non-blank name shows only the name, loading shows neither text, and the three-argument call with a blank name shows no hint. It should also move from a blank name to "Kazan" without loading, and assert after the animation settles that only the name remains. Tapping the row while the hint is displayed should still call `onClick`, since that tap is what the hint invites.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen city as a tappable row: a location icon followed by a slot that cross-fades
- * between a loader while loading and the city name otherwise. isLoading only switches what the
+ * between a loader while loading, the city name, and an optional placeholder that replaces a
+ * blank city name once loading is over. isLoading only switches what the
  * slot shows; it is not passed to the click modifier, so the row still calls onClick while
  * loading.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,24 @@
     isLoading: Boolean,
     onClick: () -> Unit
 ) {
+    ProfileCityMenuItem(
+        cityName = cityName,
+        isLoading = isLoading,
+        placeholder = null,
+        onClick = onClick
+    )
+}
+
+// placeholder is the hint shown instead of a blank cityName; null leaves the slot empty then.
+@Composable
+fun ProfileCityMenuItem(
+    cityName: String,
+    isLoading: Boolean,
+    placeholder: String?,
+    onClick: () -> Unit
+) {
+    val showPlaceholder = !isLoading && placeholder != null && cityName.isBlank()
+
     // Both paddings are applied before clickableEnabled, so the 26.dp top gap and the 16.dp side
     // insets are outside the tap area.
     Row(
@@ -50,7 +70,7 @@
             contentDescription = "City menu icon"
         )
         Spacer(Modifier.width(8.dp))
-        // weight(1f) lets the slot take the width left after the icon and spacer. Both animated
+        // weight(1f) lets the slot take the width left after the icon and spacer. All animated
         // children share one Box, so during a switch they overlap and fade in place instead of
         // stacking.
         Box(modifier = Modifier.weight(1f)) {
@@ -65,7 +85,22 @@
                 )
             }
             androidx.compose.animation.AnimatedVisibility(
-                visible = !isLoading,
+                visible = showPlaceholder,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // Dimmed so that the hint is not mistaken for a chosen city.
+                Text(
+                    text = placeholder.orEmpty(),
+                    modifier = Modifier.alpha(0.6f),
+                    style = RenreviaTheme.typography.title.copy(
+                        textAlign = TextAlign.Start
+                    ),
+                    maxLines = 2
+                )
+            }
+            androidx.compose.animation.AnimatedVisibility(
+                visible = !isLoading && !showPlaceholder,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
